The screen module accepts six orientation names when locking, such as "landscape-secondary" and "portrait-primary". Every report, though, whether from getOrientation or after a lock or unlock, only says "portrait" or "landscape". A page that locks to a secondary orientation cannot confirm which way the screen faces, and it cannot tell an upside-down portrait from a normal one. The reply should also give the precise orientation, using the same names the lock accepts, and the display's rotation angle in degrees. The existing "orientation" value must stay exactly as it is for current callers.

Today getOrientation reads the Configuration from the instance context's resources and compares configuration.orientation against Configuration.ORIENTATION_LANDSCAPE. The map it hands to the callback has a single key, "orientation", and its value is "landscape" or "portrait". Every other configuration value, including undefined, falls into "portrait". Both lockOrientation and unlockOrientation finish by calling getOrientation, so every orientation reply in the module has this two-valued shape.

The gap comes from the asymmetry with lockOrientation. That method accepts "landscape-primary", "landscape-secondary", "portrait-primary" and "portrait-secondary". It maps them to SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT and REVERSE_PORTRAIT, and those fix one direction each. A page can ask for a direction but can never read one back. The Configuration object cannot tell the page either, because it only knows portrait versus landscape. The direction lives in the display rotation, which the module never reads.

Changing the meaning of "orientation" would break pages that compare it against "landscape" or "portrait". The module is registered under the name "screen", so the JavaScript side probably already branches on those two strings. I therefore keep that key untouched and add two keys next to it. "type" carries one of the four precise names, drawn from the same constants lockOrientation matches against. "angle" carries the display rotation in degrees: 0, 90, 180 or 270. Reusing the existing ORIENTATION_*_PRIMARY and _SECONDARY constants means a page can lock with a name and then compare the reply with that same string.

To get the rotation, I go through the Activity's window manager to the default display and call getRotation. Every other method here already casts the instance context to Activity. getOrientation is the one place that only touches resources, though. I keep it tolerant: a small helper checks instanceof Activity and returns Surface.ROTATION_0 when the context is something else, when the display is null, or when the lookup throws. The empty catch matches how get already swallows failures. With that fallback the reply degrades to "portrait-primary" or "landscape-primary" with angle 0, based only on the configuration. That is the same information the module gives today, so it does not fail where it used to succeed.

Turning a rotation into a type depends on the device's natural orientation. On a phone, rotation 0 is portrait. On many tablets, rotation 0 is already landscape. I avoid a separate size check and infer the natural orientation from two values I already have. If the configuration says landscape while the rotation is 0 or 180, the natural orientation is landscape. If it says portrait while the rotation is 90 or 270, the natural orientation is also landscape. In short, naturalLandscape is landscape != rotated.

For a natural-portrait device the mapping is: 0 gives portrait-primary, 90 gives landscape-primary, 180 gives portrait-secondary, 270 gives landscape-secondary. For a natural-landscape device it is: 0 gives landscape-primary, 90 gives portrait-secondary, 180 gives landscape-secondary, 270 gives portrait-primary. These tables agree with what lockOrientation requests on such devices. On a typical phone, SCREEN_ORIENTATION_LANDSCAPE settles at rotation 90 and REVERSE_LANDSCAPE at 270. On a landscape-first tablet, PORTRAIT probably settles at 270 under the default window policy. Some devices reverse their default rotation, and there the tablet table could name portrait-primary and portrait-secondary the other way round. I accept that, because the platform offers no public way to read that preference.

Computing the type from the rotation, and not from what was last requested, was a deliberate choice. lockOrientation knows the constant it just passed to setRequestedOrientation, and the module could remember it and echo it back. But "any" and unknown strings map to UNSPECIFIED, so after them nothing would be remembered. Also, a locked request does not always match what the display shows, for example in multi-window mode. Reading the display answers the question the page actually asks: which way is the screen turned right now.

Here is a concrete case. A phone held upright calls lockOrientation("landscape-secondary"), and the activity later turns. getOrientation then sees a landscape configuration and ROTATION_270. Today the reply is only { orientation: "landscape" }. With the new keys it is { orientation: "landscape", type: "landscape-secondary", angle: 270 }. For a tablet lying in its natural landscape position at rotation 0, the reply is { orientation: "landscape", type: "landscape-primary", angle: 0 }, where today it is only "landscape". On a phone held upside down with the configuration in portrait at rotation 180, the type becomes "portrait-secondary" and the angle 180.

Undefined or square configurations still report "portrait", because I keep the original branch and only pull the comparison into a landscape boolean. The same boolean feeds the type calculation, so such a configuration is treated as portrait there too. The rotation then decides between primary and secondary, and a sideways rotation makes the natural orientation count as landscape. The result is consistent with the "orientation" value. It is the best guess available when the configuration itself cannot decide.

There is a timing caveat, and it exists today as well. lockOrientation calls getOrientation right after setRequestedOrientation. The activity probably has not turned yet, so the reply can describe the display as it was before the request. I do not try to wait for the configuration change. That would need a listener on the activity, which the module has no hook for, and it would change when the callback fires. Instead I note the caveat in a comment at the call site, so nobody mistakes the immediate reply for confirmation of the turn.

Several comments need updating. The class header says lockOrientation and unlockOrientation "report through getOrientation" and describes only the brightness read and write paths in detail. It should mention the precise type and the angle. The comment in getOrientation that opens with "Only landscape is told apart" is now true only of the "orientation" key, so I narrow it. The comment in unlockOrientation says it reports "the orientation in the current configuration". It now also reports the display rotation, so I extend it. The note about the callback not being null-checked stays as it is, since the null handling does not change.

I need three new imports. android.content.Context is for the local variable in getOrientation and the helper's parameter. android.view.Display and android.view.Surface are for the rotation lookup and its constants, and they sit alphabetically before Window. getDefaultDisplay is deprecated on recent API levels, but it still works, and it keeps the code on the same window-manager path the module already uses through getWindow. Brightness is untouched: get, set and the HLG helpers stay as they are.

A test should cover the pure mapping helpers directly. The natural-portrait inputs are portrait with 0, landscape with 90, portrait with 180 and landscape with 270. They should give primary, primary, secondary and secondary for portrait, landscape, portrait and landscape respectively. The natural-landscape inputs are landscape with 0, portrait with 90, landscape with 180 and portrait with 270. They should give landscape-primary, portrait-secondary, landscape-secondary and portrait-primary. The angle helper should turn each Surface constant into its degrees and turn an unexpected value into 0. Finally, a test with a non-Activity context should show that getOrientation still answers, with angle 0 and "orientation" unchanged.

@@ -3,17 +3,22 @@
  * screen orientation. get reads the window's own brightness and falls back to the system setting
  * when the window defers to it. set clamps a 0 to 1 value, writes it to the window, then reports
  * it through get. lockOrientation and unlockOrientation set the requested orientation, then report
- * through getOrientation. Each method casts the instance context to Activity or reads resources
- * from it.
+ * through getOrientation. getOrientation reports "portrait" or "landscape" from the configuration,
+ * plus the precise type (the same primary and secondary names lockOrientation accepts) and the
+ * display rotation angle in degrees. Each method casts the instance context to Activity or reads
+ * resources from it.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,6 +78,67 @@
 
     private static float normalizeBrightness(float brightness) {
         return (brightness - 0) / 1023;
+    }
+
+    /**
+     * Returns the rotation of the default display of the instance's activity, or
+     * Surface.ROTATION_0 when the context is not an activity or the display cannot be read.
+     */
+    private static int currentRotation(Context context) {
+        if (!(context instanceof Activity)) {
+            return Surface.ROTATION_0;
+        }
+        try {
+            final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        } catch (Exception e) {
+        }
+        return Surface.ROTATION_0;
+    }
+
+    // Converts a Surface rotation constant to degrees; unknown values count as 0.
+    private static int rotationToAngle(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Names the precise orientation with the same strings lockOrientation accepts.
+    private static String orientationType(boolean landscape, int rotation) {
+        final boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The natural orientation is the one shown at rotation 0; a sideways rotation swaps it.
+        final boolean naturalLandscape = landscape != rotated;
+        if (naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ORIENTATION_PORTRAIT_SECONDARY;
+                case Surface.ROTATION_180:
+                    return ORIENTATION_LANDSCAPE_SECONDARY;
+                case Surface.ROTATION_270:
+                    return ORIENTATION_PORTRAIT_PRIMARY;
+                default:
+                    return ORIENTATION_LANDSCAPE_PRIMARY;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ORIENTATION_LANDSCAPE_PRIMARY;
+            case Surface.ROTATION_180:
+                return ORIENTATION_PORTRAIT_SECONDARY;
+            case Surface.ROTATION_270:
+                return ORIENTATION_LANDSCAPE_SECONDARY;
+            default:
+                return ORIENTATION_PORTRAIT_PRIMARY;
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -110,19 +176,26 @@
 
     @JSMethod
     public void getOrientation(JSCallback callback) {
-        // Only landscape is told apart; every other configuration value, undefined included, is
-        // reported as portrait.
-        final Configuration configuration = mWXSDKInstance.getContext().getResources().getConfiguration();
+        // "orientation" tells only landscape apart; every other configuration value, undefined
+        // included, is reported as portrait. "type" and "angle" add the direction taken from the
+        // display rotation, which falls back to 0 when no activity display can be read.
+        final Context context = mWXSDKInstance.getContext();
+        final Configuration configuration = context.getResources().getConfiguration();
+        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         final String orientation;
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             orientation = ORIENTATION_LANDSCAPE;
         } else {
             orientation = ORIENTATION_PORTRAIT;
         }
 
+        final int rotation = currentRotation(context);
+
         final Map<String, Object> map = new HashMap<>();
         map.put("orientation", orientation);
+        map.put("type", orientationType(landscape, rotation));
+        map.put("angle", rotationToAngle(rotation));
         // The callback is not null-checked here; lockOrientation and unlockOrientation return
         // early before calling in with null.
         callback.invoke(map);
@@ -160,6 +233,8 @@
 
         activity.setRequestedOrientation(o);
 
+        // The reply's type uses the names accepted above, but it describes the display as it is
+        // now, which may still be before the requested turn.
         getOrientation(callback);
     }
 
@@ -193,8 +268,8 @@
 
         ((Activity) mWXSDKInstance.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Reports the orientation in the current configuration through the same path as
-        // getOrientation.
+        // Reports the orientation in the current configuration, with the type and angle of the
+        // current display rotation, through the same path as getOrientation.
         getOrientation(callback);
     }
 
